The sign-up screen's submit button is always active. A user can tap it with every field still empty and only then learn from a toast what is missing, and nothing stops a second registration request from being sent while the first is still pending.

The register button should look and act disabled until the phone, code, password and confirmation fields all hold text. It should also stay disabled while a registration request is in progress, and become usable again if that request fails. The existing messages for a bad phone number, a short password or mismatched passwords must keep working when the user taps.

Today btn_ok gets only a click listener in initViews and is never enabled or disabled. Every tap on it goes to onClick. There checkData walks the fields in order: phone, code, password, confirmation length, then equality. It toasts the first failure, and only when all pass does initRegister send the GET request through rp with rpcb as the callback. The button itself never tells the user whether the form is ready.

The get-code button already works the way I want the submit button to work. Its TextWatcher on et_phone keeps it enabled only while the phone is valid and the label is idle. The submit button has nothing like that, so the two controls on the same form behave differently.

The second weakness is in rpcb. Its onStart shows the loading dialog, and onSuccess and onFailure hide it. The button stays clickable the whole time, and no state records that a request is pending. The dialog is probably modal and covers most of the window, but a fast double tap can still land before it appears. If the dialog can be cancelled, a second tap can also come after it closes. Each such tap passes checkData again and calls rp.getData again with the same phone, code and password. The second registration would then most likely fail on the server with a confusing message, even though the first one worked.

I want one rule that decides whether btn_ok is enabled. It checks two things: that all four fields are non-empty, and that no request is pending. A small private method, updateOkButton, applies that rule. A boolean field, registering, records the pending request. Every event that can change either input calls updateOkButton: a text change in any of the four fields, the start of a registration request, and its failure.

For the readiness part I ask only whether each field has text, using the same Utils.isNull test that checkData uses, through a helper isFilled. I thought about making the button demand the full validation: a cellphone-shaped number, passwords of at least 6 characters, and a matching confirmation. I decided against it. Once the button is disabled, a tap does nothing, so any rule enforced only by disabling gives the user no reason. Mismatched passwords would just leave a grey button and no explanation. If readiness stops at "every field has text", then every case checkData explains with its own message can still be reached by tapping. Those are the invalid phone, the short password, the short confirmation and the mismatch. The only toasts that become unreachable are the empty-field ones, and for those the disabled button already says enough.

For the phone field I extend the existing TextWatcher and do not add a second one. At the end of its afterTextChanged it also calls updateOkButton, so one edit to the phone updates both buttons. The code, password and confirmation fields share one TextWatcher instance, formWatcher, kept as a field. Its afterTextChanged only calls updateOkButton. A shared watcher is enough because the rule reads all four fields every time and does not care which field changed.

At the end of initViews I call updateOkButton once, after et_confirm is assigned, so the button starts in the correct state. It starts disabled for a fresh, empty form. All four fields must be assigned before that call, or the rule would dereference null, which is why it goes last. Saved field text is restored after onCreateView, and that restore fires the text watchers. So when the screen is rebuilt with the old text, the button state is recomputed from what the fields really hold.

For the in-flight guard, rpcb.onStart sets registering to true and calls updateOkButton before it shows the dialog. onFailure sets it back to false and calls updateOkButton after hiding the dialog and before the toast, so the user can fix the form and try again. onSuccess also clears registering. I do not re-enable the button there, because the fragment is about to be replaced by LoginFragment. If the user later comes back through the back stack, the view is rebuilt, and the call at the end of initViews then computes the state from a cleared flag. Without clearing it on success, a stale true would keep the button disabled for good on a reused fragment instance. The comment above rpcb describes what the callbacks do, so I extend it to cover the flag.

In onClick I also change the btn_ok case to test !registering before checkData. In normal use the disabled button already blocks the tap. The extra check covers a click that was queued before onStart ran, and it costs one condition. I mention it in the comment there, and I keep the existing sentence about checkData's toasts because it is still true.

Example one is a fresh screen with all fields empty. Today the button is enabled, and a tap shows input_phone_error. After the change, updateOkButton at the end of initViews sees et_phone empty and disables the button, so the tap does nothing. As soon as the phone, code, password and confirmation each hold at least one character, the button becomes enabled.

Example two is phone "13800000000", code "1234", password "abc" and confirmation "abc". All four are filled, so the button is enabled both before and after the change. A tap goes into checkData, which passes the phone and the code, finds the password shorter than 6, and shows input_pwd_error, exactly as today. With password "abcdef" and confirmation "abcdeg", the tap shows input_confrim_error, as before. Tapping with matching six-character passwords starts the request. From then on the button stays disabled until the server answers. A second tap in that window sends nothing.

There are a few edge cases. Deleting a character from any field re-runs the rule, so clearing the code field after filling it disables the button again. The get-code button's own logic is untouched: its watcher branch still sets the same backgrounds and enabled state, and updateOkButton never touches btn_get_code. I change the enabled state of btn_ok but not its background. Its drawable probably has its own disabled state, and I do not want to assume which resource it uses today. A failure callback can arrive after onDestroyView. Besides hiding the dialog and showing the toast as it already does, it only flips the flag and calls setEnabled on a view that is no longer on screen, which is harmless. No request parameters, URLs or stored preferences change. The registration protocol and the countdown persistence work exactly as before.

A test should pin down the following. The button is disabled on an empty form. It becomes enabled only once all four fields have text, and becomes disabled again when one is cleared. A tap with mismatched or short passwords still produces the same toasts as before. After rpcb.onStart the button is disabled, after onFailure it is enabled again, and registering is false after onSuccess.

@@ -82,6 +82,34 @@
     private MainActivity parentActivity;
 
     /**
+     * True from the moment a registration request starts until it returns, so the submit button
+     * cannot send the same form a second time while the first request is still out.
+     */
+    private boolean registering = false;
+
+    /**
+     * Shared by the code, password and confirmation fields; every change re-evaluates whether the
+     * submit button may be pressed. The phone field calls the same check from its own watcher.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateOkButton();
+	}
+    };
+
+    /**
      * leftTime is the whole seconds still left on the get-code lockout, refreshed by
      * MyCount.onTick; closeTime is the wall-clock millis at which onStop last saved it, and zero
      * when nothing is stored.
@@ -122,8 +150,9 @@
 	    break;
 	case R.id.btn_ok:
 	    // checkData already toasts the first invalid field, so a false result needs no extra
-	    // message here.
-	    if (checkData()) {
+	    // message here. The registering check mirrors the disabled button, in case a click was
+	    // queued before the request started.
+	    if (!registering && checkData()) {
 		initRegister();
 	    }
 	    break;
@@ -218,34 +247,47 @@
 		    btn_get_code.setBackgroundResource(R.drawable.register_getcode_bg);
 		    btn_get_code.setEnabled(false);
 		}
+		updateOkButton();
 	    }
 	});
 	et_verification_code = (EditText) v.findViewById(R.id.et_verification_code);
+	et_verification_code.addTextChangedListener(formWatcher);
 	et_pwd = (EditText) v.findViewById(R.id.et_pwd);
+	et_pwd.addTextChangedListener(formWatcher);
 	et_confirm = (EditText) v.findViewById(R.id.et_confirm);
+	et_confirm.addTextChangedListener(formWatcher);
+	// All four fields are assigned by now, so the submit button can start in the right state.
+	updateOkButton();
     }
 
     private void initData() {
 	rp = new RegisterProtocol(parentActivity);
 	// onStart shows the loading dialog and both outcomes hide it; success replaces this fragment
-	// with LoginFragment, and failure toasts the server message.
+	// with LoginFragment, and failure toasts the server message. While the request is out the
+	// registering flag keeps the submit button disabled; failure clears it and enables the button
+	// again, and success only clears it because the screen is being replaced.
 	rpcb = new IResponseCallback<UserModel>() {
 
 	    @Override
 	    public void onSuccess(UserModel t) {
 		LoadingD.hideDialog();
+		registering = false;
 		Utils.toastShow(parentActivity, "注册成功,请登录！");
 		parentActivity.changeFragment(new LoginFragment(), true);
 	    }
 
 	    @Override
 	    public void onStart() {
+		registering = true;
+		updateOkButton();
 		LoadingD.showDialog(parentActivity);
 	    }
 
 	    @Override
 	    public void onFailure(ErrorModel errorModel) {
 		LoadingD.hideDialog();
+		registering = false;
+		updateOkButton();
 		UtilsLog.d("====", "失败");
 		Utils.toastShow(parentActivity, errorModel.getMsg());
 	    }
@@ -352,6 +394,20 @@
 
     }
 
+    /**
+     * Enables the submit button only when every field holds some text and no registration request
+     * is in flight. The phone format, the password lengths and the match are still checked by
+     * checkData on click, so its toasts keep explaining those cases.
+     */
+    private void updateOkButton() {
+	btn_ok.setEnabled(!registering && isFilled(et_phone) && isFilled(et_verification_code)
+		&& isFilled(et_pwd) && isFilled(et_confirm));
+    }
+
+    private boolean isFilled(EditText et) {
+	return !Utils.isNull(et.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
 	Utils.hideInputMethod(parentActivity, et_phone);
